The favourites screen tests check a goods list only by its row count and one id, so a page that repeats one favourite and loses another would still pass. Removing a favourite is tried only on a short list. Nothing checks that a removed one stays away after a pull, or that one member's favourites stay out of another's list. Please make the goods checks cover every row in order, including after a failed load-more, and cover removal with both pages loaded, removal followed by a pull, two members, and paging past the second page.

The goods checks on this screen are narrow for what they are meant to guard. After a pull with twelve favourites, the test waits for a count of 12 and then looks at the first id only. After a retried load-more it waits for 11 and looks at index 10 only. In the removal test it is a count of two, then the id of the first row. Everything between those points is unchecked.

That matters because paging mistakes tend to happen in the middle of a list. A client that merges pages can repeat a row at the join, drop the row that shifted across it, or append the same page twice and trim. All of these can leave the length and one end of the list looking right. The order is also part of the promise, since the comment in the removal test says the newest favourite comes first.

Take the pull. The favourites are inserted as 1 to 8, then 10, 11 and later 12, with goods 9 the oldest. The right list is 12, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 9. Suppose the screen instead ended with 12, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 1. It has twelve rows and goods 12 on top, so the present assertions accept it although goods 9 has vanished. A comparison of the whole sequence rejects it at the last position.

The retry after a failure has the same hole from the other side. With 11, 10, 8, 7, 6, 5, 4, 3, 2, 2, 9 the count is 11 and index 10 is goods 9, so the present check passes, yet goods 1 is gone and goods 2 appears twice. Comparing all eleven ids catches that as well.

So I want one helper, assertRows, that takes the expected ids from the top down and reads the same number of rows as the adapter reports. It turns both sides into text with Arrays.toString before comparing. Comparing the arrays directly would also work, but JUnit would then name only the first difference, and with a paging fault I want to see both orders side by side. The ids go into a long array, which accepts them whether getId gives an int or a long.

An alternative is to leave the existing assertions and add a few more index checks around the page boundary. I reject that because it needs a guess about where the fault would sit, and the list is short enough to write out. The full sequence also reads as documentation of what the member sees.

The failed load-more deserves one more check at the moment of failure. At present the test sees the network toast and immediately resets the server, so nothing says what the list holds while the endpoint is down. The ten rows of the first page should still be there, 11 down to 1 without 9. I check that before the reset, when no later request can repair the list.

Removal is tried today on a list of two rows. I want it with both pages loaded: eleven rows, the top one removed, leaving 10, 8, 7, 6, 5, 4, 3, 2, 1, 9 and ten stored goods favourites. The expected result does not depend on whether the screen drops the row locally or reloads. Since the click, the wait for the toast and the server count are now needed in several tests, they move into removeTopRow and storedGoods. The original test uses them too and keeps its server check, and it gains a check that the shops tab still has its single row.

The pull after a removal needs care over timing. If I removed goods 2 and simply pulled, the list would be goods 9 before and after, and there would be nothing to wait for. Inserting goods 3 first makes the end of the pull observable, because the count goes from 1 to 2. The rows must then be 3, 9. If goods 2 came back in place of goods 3, the count would still be 2, but the row comparison would fail.

I check the clock used by favourites here, because addTime is a base plus the current size of the collects table, and a removal shrinks that table. Goods 3 therefore gets the same time goods 2 had. That is harmless, since goods 2 no longer exists and goods 9 is older than both. Removing an older row while a newer one stays could produce a tie, so I only ever remove the top row before inserting another.

For separation between members, the insert helper has to write rows for someone other than member 1. I let favouritesOf take the member and keep favourites as the short form for member 1, so the existing calls read as before. The test gives member 1 goods 1 and 2 and member 2 goods 2 and 3. Member 1 must see 2, 1, 9. Goods 2 is shared on purpose: when member 1 removes it, a request or deletion keyed only on the goods would take member 2's row with it. I compare member 2's stored count with its own earlier value, so the test assumes nothing about what the seed holds for that member.

Paging past the end is covered for the shops tab with one row. For goods I want the same after two real pages, where the next request goes past page 2. The toast should say there is no more data and all eleven rows should stay in order. That the goods tab words this the same way as the shops tab is probably so, as both are pages of the same fragment class.

I deliberately leave out one situation: removing a row while only the first page is loaded and then loading more. The server's second page shifts by one there, and what the screen should do is a decision about the product code that still has to be checked. A test that settles it by accident would be worse than none. The cases I do add all have an expected result that follows from behaviour the present tests already rely on.

Only the test class is affected. The one new import is Arrays from the standard library. Where an assertion is replaced, the sequence check covers what it covered: the old first id, last id or count is contained in the full list of ids.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import cn.cyderel.AppTestCase;
 import cn.cyderel.R;
@@ -55,6 +57,30 @@
         return (CollectionRvAdapter) list.getAdapter();
     }
 
+    /** The list shows exactly these ids, from the top row down. */
+    private static void assertRows(RecyclerView list, long... ids) {
+        long[] shown = new long[adapter(list).getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = adapter(list).getData().get(i).getId();
+        }
+        // Compared as text, so a failure prints both orders in full.
+        assertEquals(Arrays.toString(ids), Arrays.toString(shown));
+    }
+
+    /** Removes the newest goods favourite with the control in its row. */
+    private void removeTopRow(RecyclerView goods) {
+        // The list must be laid out before findViewHolderForAdapterPosition can return row 0.
+        MeScreens.layout(goods);
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection_goods).performClick();
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many goods favourites (collectType "2") the server keeps for this member. */
+    private long storedGoods(int member) {
+        return server.db().where("collects", "memberId", member).stream()
+                .filter(c -> c.get("collectType").getAsString().equals("2")).count();
+    }
+
     @Test
     public void aGoodsFavouriteAppearsUnderGoodsAndCanBeRemoved() {
         // Member 1 favourites goods 2 from its details page. Together with the seed's goods 9, the
@@ -72,21 +98,16 @@
         // The two tabs load independently, so the wait covers both counts before any data is read.
         waitUntil(() -> adapter(goods).getItemCount() == 2 && adapter(shops).getItemCount() == 1);
         // The newest favourite comes first: goods 2, just added, is ahead of goods 9.
-        assertEquals(2, adapter(goods).getData().get(0).getId());
+        assertRows(goods, 2, 9);
         assertEquals("好味小馆", adapter(shops).getData().get(0).getStoreName());
 
-        // The list must be laid out before findViewHolderForAdapterPosition can return row 0.
-        MeScreens.layout(goods);
-        // The row's tv_collection_goods control removes the favourite, and afterwards only goods 9
-        // is left in the adapter.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_collection_goods).performClick();
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, adapter(goods).getItemCount());
-        assertEquals(9, adapter(goods).getData().get(0).getId());
-        // The server keeps exactly one goods favourite (collectType "2") for member 1, so the
-        // removal reached the database and not just the list.
-        assertEquals(1, server.db().where("collects", "memberId", 1).stream()
-                .filter(c -> c.get("collectType").getAsString().equals("2")).count());
+        // Afterwards only goods 9 is left in the adapter, and the shops tab keeps its one row.
+        removeTopRow(goods);
+        assertRows(goods, 9);
+        assertEquals(1, adapter(shops).getItemCount());
+        // The server keeps exactly one goods favourite for member 1, so the removal reached the
+        // database and not just the list.
+        assertEquals(1, storedGoods(1));
 
         // No city picked yet (empty location prefs): the goods page still opens.
         MeScreens.layout(goods);
@@ -120,9 +141,14 @@
 
     /** Goods favourites of member 1, newer than the seed's one (goods 9) and each newer than the one before. */
     private void favourites(long... goods) {
+        favouritesOf(1, goods);
+    }
+
+    /** The same for any member. */
+    private void favouritesOf(int member, long... goods) {
         for (long id : goods) {
             JsonObject c = new JsonObject();
-            c.addProperty("memberId", 1);
+            c.addProperty("memberId", member);
             c.addProperty("collectType", "2");
             c.addProperty("targetId", id);
             // The base plus the current size of collects grows by one with every insert, so each
@@ -146,13 +172,14 @@
         // Asking the layout to load more fetches page 2 and brings the count to 11.
         swipe.setLoadingMore(true);
         waitUntil(() -> adapter(goods).getItemCount() == 11);
+        assertRows(goods, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 9);
         // A twelfth favourite is added after paging and is newer than all the others.
         favourites(12);
         // The pull must put that favourite first and end with all twelve rows, rather than a
         // single page of ten.
         swipe.setRefreshing(true);
         waitUntil(() -> adapter(goods).getItemCount() == 12);
-        assertEquals(12, adapter(goods).getData().get(0).getId());
+        assertRows(goods, 12, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 9);
     }
 
     @Test
@@ -167,6 +194,8 @@
         server.down("app/member/v1_0/myCollect");
         swipe.setLoadingMore(true);
         waitUntil(() -> ShadowToast.showedToast("请检查网络"));
+        // The failure leaves the first page as it was.
+        assertRows(goods, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1);
         server.reset(); // reachable again, with the seed's favourites
         // reset restored the seed, so the ten extra favourites are inserted again to keep goods 9
         // alone on page 2.
@@ -175,7 +204,72 @@
         // did not move past that page.
         swipe.setLoadingMore(true);
         waitUntil(() -> adapter(goods).getItemCount() == 11);
-        assertEquals(9, adapter(goods).getData().get(10).getId());
+        assertRows(goods, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 9);
+    }
+
+    @Test
+    public void removingAfterLoadingMoreKeepsTheRestOfBothPages() {
+        loginAs(1, "13800000001", "123456", "0");
+        favourites(1, 2, 3, 4, 5, 6, 7, 8, 10, 11);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView goods = tab(activity, "商品");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) goods.getParent();
+        waitUntil(() -> adapter(goods).getItemCount() == 10);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> adapter(goods).getItemCount() == 11);
+        // Only goods 11 goes; goods 9, which came with page 2, is still the last row.
+        removeTopRow(goods);
+        assertRows(goods, 10, 8, 7, 6, 5, 4, 3, 2, 1, 9);
+        assertEquals(10, storedGoods(1));
+    }
+
+    @Test
+    public void aRemovedFavouriteStaysAwayAfterAPull() {
+        loginAs(1, "13800000001", "123456", "0");
+        favourites(2);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView goods = tab(activity, "商品");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) goods.getParent();
+        waitUntil(() -> adapter(goods).getItemCount() == 2);
+        removeTopRow(goods);
+        assertRows(goods, 9);
+        // Goods 3 makes the end of the pull visible: the count goes from one to two.
+        favourites(3);
+        swipe.setRefreshing(true);
+        waitUntil(() -> adapter(goods).getItemCount() == 2);
+        assertRows(goods, 3, 9);
+    }
+
+    @Test
+    public void favouritesOfTwoMembersStayApart() {
+        loginAs(1, "13800000001", "123456", "0");
+        favourites(1, 2);
+        favouritesOf(2, 2, 3); // goods 2 is a favourite of both members
+        long others = storedGoods(2);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView goods = tab(activity, "商品");
+        waitUntil(() -> adapter(goods).getItemCount() == 3);
+        assertRows(goods, 2, 1, 9);
+        // Member 1 gives up goods 2; member 2 keeps it.
+        removeTopRow(goods);
+        assertRows(goods, 1, 9);
+        assertEquals(2, storedGoods(1));
+        assertEquals(others, storedGoods(2));
+    }
+
+    @Test
+    public void loadingMorePastTheSecondPageKeepsEveryRow() {
+        loginAs(1, "13800000001", "123456", "0");
+        favourites(1, 2, 3, 4, 5, 6, 7, 8, 10, 11);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView goods = tab(activity, "商品");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) goods.getParent();
+        waitUntil(() -> adapter(goods).getItemCount() == 10);
+        swipe.setLoadingMore(true);
+        waitUntil(() -> adapter(goods).getItemCount() == 11);
+        page(activity, "商品").onLoadMore();
+        waitUntil(() -> "已无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(goods, 11, 10, 8, 7, 6, 5, 4, 3, 2, 1, 9);
     }
 
     @Test
